An import into a structure project can list the same administrative organization number on more than one row, and nothing reports it. The validator gathers numbers and ids into sets, so repeats quietly collapse. Each copy is then checked on its own and can pass. Two rows can give one organization different parents, or two new virtual organizations can share one number, and which row wins is left to chance. Every row whose number appears more than once in the file should get a fatal error that names the number and how often it occurs, so the user can fix the file before anything is saved.

Today validate makes one pass to collect ids, parent ids and virtual-row numbers into sets that are sized to the row count. The comment there says plainly that duplicates across rows collapse, so each id or number is queried once. That is fine for the batched lookups. The trouble is that nothing else keeps track of how often a value occurred, so a repeat inside the file never turns into a message. A later loop then runs every check per row against the preloaded sets. Two rows carrying the same number see the same existence, structure-membership and permission answers, and both can come out clean.

The consequences depend on the row kind. Two non-virtual rows with number A01 and different parent columns can both pass the parent-exists and cycle checks, because each is measured only against stored data. What the save does with two conflicting placements of one org is then up to whichever row is processed last. Two virtual rows with a brand-new number both count as isNewVirtualOrg. The in-transit bill check only looks at t_homs_orgchgbill joined with t_homs_orgchgbillentry, so nothing stops the import from trying to create the same virtual number twice. The existing duplicate message, OtherStructOrgImportValidator_5, covers only a virtual row whose id already exists outside this project's structure, not a clash inside the file.

I want a separate count of numbers across all imported rows, whatever the isvirtualorg value. Rows with an empty number are left out. Then every row whose number occurs two or more times gets one fatal message with the number and the count. I report every occurrence, not just the later ones. The file has no natural order that makes the first row the right one, and the user has to look at all the copies to decide which to keep. I would rather not use a row index in the text. Nothing in this class reads one, and the number is what the user searches for in the sheet anyway.

The counting goes into a small private helper that takes the data entity array and returns a map from number to count. Only the entries with a count above one are kept. I use Maps.newHashMapWithExpectedSize, which the file already uses, and Map.merge with Integer::sum, then drop the singletons with values().removeIf. I considered folding the count into the first loop next to numberSet. That loop deliberately fills numberSet only for virtual rows, because the in-transit bill lookup concerns only new virtual orgs. Mixing an all-rows count into the same place would muddy that intent. A separate pass over an array that is already in memory costs nothing next to the database queries that follow.

I key on the raw number string, so the comparison is exact and case-sensitive. Every other number-based check in this class compares the number as it stands. inTransitBillMap.get(inputNumber) and the string equality used everywhere both work that way, and the platform may well treat numbers as case-sensitive. If I trimmed or lowercased the number only here, A01 and a01 would be flagged as duplicates while the rest of the validation and the save treat them as different. So I stay consistent and exact.

Empty numbers are skipped on purpose. A non-virtual row without a number already gets the required-field message OtherStructOrgImportValidator_0. A new virtual row without one in a project that includes virtual orgs gets OtherStructOrgImportValidator_1. Counting empty strings would pile a misleading duplicate error on top for every such row. The guard in the row check also tests isNotEmpty, which keeps the lookup on inputNumber safe. HashMap would accept a null key, but that is never the intent here.

The new check goes right after the general validation block and before the branch on isIncludeVirtualOrg. That way it applies both to projects that include virtual orgs and to projects that do not. A duplicate is a problem with the file regardless of the project setting. The message uses String.format with Locale.ROOT and ResManager.loadKDString in the same shape as the other messages. It gets the next free resource key, OtherStructOrgImportValidator_20, under hrmp-haos-opplugin, with positional placeholders for the number and the count. Nothing else in the row loop changes. A duplicated row still runs every other check, and it still has its isvirtualorg flag overwritten from virtualOrgDbMap when the id exists and the stored flag is not a refused non-virtual-to-virtual change, so messages already produced today stay exactly as they are.

Take three rows with numbers A01, A01 and B02, all non-virtual, all existing in the structure, with permitted parents. Today none of them gets a message and the import goes ahead with two placements of A01. With the change, the helper returns {A01=2}, so both A01 rows get "导入数据中行政组织编码A01重复出现2次，请修改。" and B02 stays clean. Take a second case: two virtual rows with the new number V09 in a project that includes virtual orgs. Today both pass as new virtual orgs if no bill holds V09. Now both rows get the duplicate message with a count of 2.

Some comments have to follow. The one above the set sizing says duplicates collapse. That stays true for the sets, but it should now point out that repeats are reported separately so nobody reads the collapse as silent acceptance. The class header lists the lookups and says one pass runs the checks. It needs a sentence saying that numbers repeated within the import are counted first and reported on every row that carries them.

Callers are unaffected. The only construction I know of passes the project object to the constructor and adds the validator to the save operation. The constructor and validate keep their signatures, and the helper is private. The one visible difference for users is the extra fatal message on files that repeat a number. Those files were quietly ambiguous before, so rejecting them is the point of the task.

A test should pin down several cases. A file with one number repeated twice yields the message on both rows, with count 2. A number repeated three times gives count 3 on all three rows. A file whose rows differ only in case, A01 and a01, gets no duplicate message. Two rows with empty numbers get their required-field messages but no duplicate message. A file with no repeats produces exactly the messages it produces today, which shows that the other checks and their order are untouched.

I also want to check that the helper does not depend on isIncludeVirtualOrg or isvirtualorg. A project without virtual orgs that lists one existing number twice should still get the duplicate message next to any other message its rows already produce. On the timing of the flag overwrite: the duplicate check reads only the number, so running it before the virtual-flag overwrite from virtualOrgDbMap makes no difference to its result.

@@ -4,7 +4,9 @@
  * ids, parent ids and virtual-row numbers from every row. It then batches the lookups: existing
  * details, current structure membership in the project, org enable states, in-transit change bills
  * and the user's permitted org lists. One pass over the rows runs the checks against those
- * preloaded sets, and only the cycle check queries per row. The project object given to the
+ * preloaded sets, and only the cycle check queries per row. Numbers that appear on more than one
+ * imported row are counted before that pass and reported on every row that carries them. The
+ * project object given to the
  * constructor supplies the id, root, virtual-org flag and permission context, and stored virtual
  * flags are written back onto rows.
  */
@@ -82,7 +84,8 @@
         Optional<List<Long>> adminOrgPermOrgOpt = getPermAdminOrg(1010L);
 
         // The sets are sized to the row count; duplicates across rows collapse, so each id or
-        // number is queried once.
+        // number is queried once. Repeated numbers within the import are not lost: they are
+        // counted separately below and reported on each row that carries them.
         Set<Long> pkIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Set<Long> parentIdSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
         Set<String> numberSet = Sets.newHashSetWithExpectedSize(dataEntities.length);
@@ -96,6 +99,9 @@
                 numberSet.add(dataEntity.getString("number"));
             }
         }
+
+        // 导入数据中重复出现的编码及其出现次数（所有行，不区分是否虚拟组织）
+        Map<String, Integer> duplicateNumberMap = collectDuplicateNumbers(dataEntities);
 
         // 查询编码所在的在途组织调整单据
         Map<String, String> inTransitBillMap = queryBillOrg(numberSet);
@@ -174,6 +180,16 @@
                 }
 
 
+            }
+            // 导入数据中行政组织编码重复
+            Integer duplicateCount = HRStringUtils.isNotEmpty(inputNumber) ? duplicateNumberMap.get(inputNumber) : null;
+            if (Objects.nonNull(duplicateCount)) {
+                // Every row carrying a repeated number is reported, whatever its virtual flag or
+                // the project's virtual-org setting; empty numbers are never counted.
+                String errorMsg = String.format(Locale.ROOT,
+                        ResManager.loadKDString("导入数据中行政组织编码%1$s重复出现%2$d次，请修改。", "OtherStructOrgImportValidator_20", "hrmp-haos-opplugin", new Object[]{}),
+                        inputNumber, duplicateCount);
+                addFatalErrorMessage(extendedDataEntity, errorMsg);
             }
             // 分支处理：是否虚拟组织
             if (!isIncludeVirtualOrg) {
@@ -333,6 +349,24 @@
     }
 
     /**
+     * Counts the imported rows per number and keeps only the numbers that occur on two or more
+     * rows, mapped to their row count. Numbers are compared exactly as imported; rows with an
+     * empty number are skipped because the required-field checks already report them.
+     */
+    private Map<String, Integer> collectDuplicateNumbers(ExtendedDataEntity[] dataEntities) {
+        Map<String, Integer> numberCountMap = Maps.newHashMapWithExpectedSize(dataEntities.length);
+        for (ExtendedDataEntity extendedDataEntity : dataEntities) {
+            String number = extendedDataEntity.getDataEntity().getString("number");
+            if (HRStringUtils.isNotEmpty(number)) {
+                numberCountMap.merge(number, 1, Integer::sum);
+            }
+        }
+        // 只保留出现两次及以上的编码
+        numberCountMap.values().removeIf(count -> count < 2);
+        return numberCountMap;
+    }
+
+    /**
      * Maps an org number to the bill number of a change bill whose status is B or D and whose
      * entry uses change scene 1010 or 1030; an empty input returns an empty map without querying.
      */
